When hashing a TextStyleKey fails because its params, or one of the members documented as required, is null, the NullPointerException does not say which one was missing. Make the failure identify the missing member, so a badly built text style can be traced. Exception type and hash values must stay the same.

hashCode dereferences this.params, then a, b and the span style held in b, and near the end g, h and i. The comment there admits that a null in any of the listed members ends in a NullPointerException, but nothing in the code gives that exception a message of its own. All of these failures come out of the same method with the same type, and at best the runtime describes the call that failed. Since a key is probably hashed inside some map lookup, far from where the style was built, the name of the missing member is the most useful thing the exception could carry.

I wrap each of these reads in Objects.requireNonNull with a constant message giving the path from the key's public field, such as params.b.a for the span style. It still throws NullPointerException, so anything that handles that type is unaffected. Adding 0 for a null, as is done for optional members, would be wrong here: it would let a broken style pass as a valid key. Checking in the constructor would fail sooner, but it would also reject keys that are built and never hashed, which is a larger change than a better message needs. Constant strings also mean no message is built on the successful path.

Take a style whose h is null and everything before it is set. Today textStyle.h.hashCode() throws without any text from this class; afterwards the message is "params.h must not be null". For a complete style the arithmetic is untouched: with $result16 at 10 and a hash of 5 for g, $result17 is 465 either way.

The checks sit where each value is already read, so with several nulls the first one reached is still the one reported. The comment about required members has to mention params and the message. A test should null each of the seven in turn and pin the type and exact message, and check that a complete style's hash is unchanged.

@@ -4,6 +4,8 @@
  * and c.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextStyleKey {
     public final d44 params;
@@ -43,12 +45,13 @@
 
     @Override
     public final int hashCode() {
-        d44 textStyle = this.params;
+        d44 textStyle = Objects.requireNonNull(this.params, "params must not be null");
         // The hash of a is computed first but is only added in after the paragraph fields, inside
         // the qk2.c call.
-        int $result = textStyle.a.hashCode() * 31;
-        androidx.compose.ui.text.TextStyle paragraphStyle = textStyle.b;
-        gs3 spanStyle = paragraphStyle.a;
+        int $result = Objects.requireNonNull(textStyle.a, "params.a must not be null").hashCode() * 31;
+        androidx.compose.ui.text.TextStyle paragraphStyle =
+                Objects.requireNonNull(textStyle.b, "params.b must not be null");
+        gs3 spanStyle = Objects.requireNonNull(paragraphStyle.a, "params.b.a must not be null");
         a54[] textUnitTypeArr = PackedTextUnit.unitScales;
         int $result2 = Long.hashCode(spanStyle.b) * 31;
         xd1 fontStyle = spanStyle.c;
@@ -86,11 +89,11 @@
                 31,
                 textStyle.e);
         int $result16 = ms3.b(textStyle.f, $result15, 31);
-        // g, h and i must be non-null, as must a, b and the span style; otherwise
-        // NullPointerException is thrown.
-        int $result17 = (textStyle.g.hashCode() + $result16) * 31;
-        int $result18 = (textStyle.h.hashCode() + $result17) * 31;
-        int $result19 = (textStyle.i.hashCode() + $result18) * 31;
+        // g, h and i must be non-null, as must params, a, b and the span style; otherwise
+        // NullPointerException is thrown with a message naming the missing one.
+        int $result17 = (Objects.requireNonNull(textStyle.g, "params.g must not be null").hashCode() + $result16) * 31;
+        int $result18 = (Objects.requireNonNull(textStyle.h, "params.h must not be null").hashCode() + $result17) * 31;
+        int $result19 = (Objects.requireNonNull(textStyle.i, "params.i must not be null").hashCode() + $result18) * 31;
         // j, the Constraints value that equals compares, is added last without a further
         // multiplication.
         return Long.hashCode(textStyle.j) + $result19;
